The mute action in the enterprise comment menu only works for replies. When the sheet is opened for a top-level comment, with no reply sequence, tapping mute still records a reply mute and insists on a reply author, so it fails instead of muting anyone. We want mute to follow the same rule as incident reporting: without a reply sequence it mutes the comment's author, otherwise the reply's author. A comment mute should send no reply analytics and need no signed-in user. Muting a reply and reporting incidents must behave as they do now.

The mute handler, `onClickMuteReply`, has one path. It always sends `ReplyViewTapReplyMuteButton`, which needs `selfLogic.selfUser.user!!`, and then posts `CommentBottomSheetMuteTapEventType` built from `replyUserId!!` and `replyUserName!!`. It passes `replySeq` to the log but never looks at whether it is null. Yet null is documented right at the property as meaning that the sheet is for a top-level comment, so the handler ignores the one piece of state that says whom the tap concerns.

Take a sheet with no saved sequence, `commentUserId` 41, `commentUserName` "Ana", and no reply author. Assuming a signed-in user, the present lines log a reply mute with a null sequence, then throw at `replyUserId!!`. No mute event reaches the bus, and analytics has counted a reply mute that never happened. What I want is for the same tap to post a mute event for 41 and "Ana", with the flag still false, and to log nothing.

The rule I need already exists in the two incident handlers. Both test `replySeq == null`, take `commentUserName!!` on the comment side and `this.replyUserName!!` on the reply side, and carry the result in a local that happens to be called `replyUserName` even when it holds a comment author's name. Mute would be the third place making that choice. I would rather state it once, in a small private property beside `replySeq`, and have all three handlers read it, so that the name in a mute and the name in a report cannot drift apart.

I consider a separate handler for muting comments, but it does nothing until a layout binds it. The generated binding for this sheet already calls `onClickMuteReply()`, so branching inside that handler makes the existing entry point work. There is precedent in the file too: `onClickIncidentReportReply` has a comment branch despite its name. Whether the mute item is displayed on a comment sheet is a matter for the layout and still has to be checked there.

The user id is different, and I keep it local to the mute handler. `onClickIncidentReport` ends its event with `commentUserId` in both branches, while `onClickIncidentReportReply` ends with `this.replyUserId!!` in both. Neither follows the sequence, so a shared id property would either go unused there or quietly change what a report contains. Only the name is common to all three, and only the name gets shared.

For analytics, the mute log at hand describes a reply: it takes a reply sequence and a reply user id. Sending it for a comment would keep the false count, and I have no comment counterpart that I know exists, so the comment path sends nothing. A dedicated event can follow if someone wants the number. One consequence is that the comment path no longer touches `selfLogic.selfUser.user!!`, since that value is only used to build the reply log.

The reply path must stay exactly as it is. With sequence 3, reply author 57 and "Ben", and a signed-in user, the present lines log the reply mute and post 57, "Ben", false; the new ones do the same. The order holds as well: the log is built first, so a null signed-in user still throws before anything is posted, then the id is checked, then the name. That is why the shared name is a getter read while the event is being built, and not something fetched at the top of the handler.

The same ordering matters for the incident handlers. Today a missing name throws after the log has gone out and before the event is posted. Reading the property as an argument of the event constructor keeps that, and in `onClickIncidentReportReply` the name is still checked before `replyUserId!!`. So a report with a missing name fails at the same stage as before, and a complete one posts the same five values.

One input does change its outcome. If a sheet has no sequence but does carry a reply author, say 57 alongside comment author 41, mute currently targets 57 and will now target 41. I accept that, because a null sequence means a comment by this class's own definition, and the incident handlers already pick the comment author's name in that state. Any code opening a reply sheet should therefore supply the sequence; it probably does already, since the reply copy and delete logs include it.

Tests should pin three things for mute: without a sequence, the event carries the comment author's id and name, no log is sent, and a null signed-in user does not matter; with a sequence, the log and the reply author's event are as today; and with both authors present, the sequence alone decides. For the incident handlers, a check of the name in each branch is enough, together with the differing last argument. The comment on the keys also has to include mute among the handlers that `KEY_SEQ` switches.

@@ -47,7 +47,7 @@
 
 	/**
 	 * These are the saved-state keys this view model reads. A value under KEY_SEQ switches the
-	 * copy and incident handlers to their reply branch.
+	 * copy, mute and incident handlers to their reply branch.
 	 */
 	companion object {
 		const val KEY_ALLOWED_OPERATION = "allowedOperationsKey"
@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Name of the person a mute or incident tap is about: the comment author when replySeq is null,
+	 * the reply author otherwise. Throws if that name is null, so handlers that log read it only
+	 * after the log has been sent.
+	 */
+	private val tapSubjectUserName: String
+		get() = if (replySeq == null) commentUserName!! else replyUserName!!
+
+	/**
 	 * Logs either a comment-copy or a reply-copy event depending on replySeq, then runs the common
 	 * copy step in both cases.
 	 */
@@ -112,24 +120,33 @@
 	}
 
 	/**
-	 * Needs the signed-in user, replyUserId and replyUserName all non-null. A null user throws
-	 * while the log is being built, so the mute event is never posted.
+	 * Mutes the comment author when replySeq is null and the reply author otherwise. The comment
+	 * path logs nothing, because the mute log event describes a reply, and it needs no signed-in
+	 * user.
+	 *
+	 * The reply path needs the signed-in user, replyUserId and replyUserName all non-null. A null
+	 * user throws while the log is being built, so the mute event is never posted.
 	 */
 	override fun onClickMuteReply() = Action {
-		analytics.sendLog(
-			ReplyViewTapReplyMuteButton(
-				targetId.toInt(),
-				commentUserId,
-				replySeq,
-				replyUserId,
-				selfLogic.selfUser.user!!
-			)
-		)
+		val mutedUserId = if (replySeq == null) {
+			commentUserId
+		} else {
+			analytics.sendLog(
+				ReplyViewTapReplyMuteButton(
+					targetId.toInt(),
+					commentUserId,
+					replySeq,
+					replyUserId,
+					selfLogic.selfUser.user!!
+				)
+			)
+			replyUserId!!
+		}
 
 		CoroutineBus.send(
 			CommentBottomSheetMuteTapEventType(
-				replyUserId!!,
-				replyUserName!!,
+				mutedUserId,
+				tapSubjectUserName,
 				false
 			)
 		)
@@ -185,10 +202,8 @@
 	 * passes replyUserId.
 	 */
 	override fun onClickIncidentReport() = Action {
-		val replyUserName: String
 		if (replySeq == null) {
 			analytics.sendLog(CommentViewTapCommentIncidentButton(targetId.toInt(), true))
-			replyUserName = commentUserName!!
 		} else {
 			analytics.sendLog(
 				ReplyViewTapReplyIncidentButton(
@@ -199,7 +214,6 @@
 					selfLogic.selfUser.user!!
 				)
 			)
-			replyUserName = this.replyUserName!!
 		}
 
 		CoroutineBus.send(
@@ -207,7 +221,7 @@
 				targetId.toInt(),
 				commentUserId,
 				replySeq,
-				replyUserName,
+				tapSubjectUserName,
 				commentUserId
 			)
 		)
@@ -218,10 +232,8 @@
 	 * must be non-null even on the comment path.
 	 */
 	override fun onClickIncidentReportReply() = Action {
-		val replyUserName: String
 		if (replySeq == null) {
 			analytics.sendLog(CommentViewTapCommentIncidentButton(targetId.toInt(), true))
-			replyUserName = commentUserName!!
 		} else {
 			analytics.sendLog(
 				ReplyViewTapReplyIncidentButton(
@@ -232,7 +244,6 @@
 					selfLogic.selfUser.user!!
 				)
 			)
-			replyUserName = this.replyUserName!!
 		}
 
 		CoroutineBus.send(
@@ -240,7 +251,7 @@
 				targetId.toInt(),
 				commentUserId,
 				replySeq,
-				replyUserName,
+				tapSubjectUserName,
 				this.replyUserId!!
 			)
 		)
